The device-purchase application API only accepts one record per request. A client that needs to file or correct several applications together, such as a team ordering machines at once, has to send one request per record. Each of those requests stands alone, so a failure halfway leaves some records saved and others not.

Callers need batch routes that create, update, or null-clearing update a list of applications in one request. Each batch should succeed or fail as a whole. Results should come back in request order. The existing single-record routes must behave exactly as they do now.

Today the controller offers a POST on the base path for creating one application, a PUT on the base path for updating one, and a PUT on /update for the dynamic update that can set fields to null. Each of these handlers takes a single TDeviceApplyPayload from the body, passes it to the matching TDeviceApplyService method, and wraps the answer in TwOutputUtil.ok. Only insert carries @GlobalTransactional. The header comment says so plainly: insert is the only handler inside a Seata global transaction, and the two updates and the delete run without one.

That shape causes a real gap when several applications belong together. Take a client that sends POST with payload a and then POST with payload b. Each request opens and closes its own global transaction. If the insert for b throws, a stays committed, and the client has to notice the half-done state and clean it up by hand. The updates are worse, because they are not even wrapped individually. Nothing in the current API lets a caller say "these records go together".

I want three batch routes. POST /batch takes a JSON array of payloads and returns a list of TDeviceApplyVO. PUT /batch does the same for the plain update. PUT /batch/update does it for updateByKeyDynamic and returns a list of Long. Each route runs under @GlobalTransactional, just like the single insert. An exception thrown by any element's service call leaves the method, and the whole global transaction rolls back, including the branches already enlisted by earlier elements.

The first alternative I consider is adding batch methods to TDeviceApplyService. That interface lives in the api module, and its implementation is somewhere else, so this controller cannot grow it alone. Looping in the controller over the existing insert, update and updateByKeyDynamic also has an advantage: each element goes through exactly the same validation and mapping as a single request. A batch of one therefore behaves like the single route, apart from the global transaction around the update.

The second alternative is to put @GlobalTransactional on the existing single-record update handlers. The header comment and the update Javadoc both call out that those handlers are deliberately not wrapped, and changing them would alter behaviour that current callers rely on. Adding separate routes keeps the single-record paths untouched and puts the atomic behaviour where a caller explicitly asks for it.

I also consider accepting keys or ids through query parameters, the way deleteSoft binds Long[] keys. That does not fit here, because each element is a full payload with many fields. The natural binding is @RequestBody List<TDeviceApplyPayload>, which Jackson deserialises from a JSON array into the generic element type.

On routing: the POST mapping in the class has no path, so POST /batch is free. The PUT mappings are the base path and "update", so PUT /batch and PUT /batch/update do not collide with either. The GET /{key} pattern only matches GET, so these routes cannot be mistaken for a key lookup. The comment about /paging and /list outranking /{key} stays accurate.

Here is a concrete example. Under the present lines, a client that wants two new applications sends two POSTs and gets two separate TDeviceApplyVO responses. If the second insert throws, the first record remains. Under the new lines, POST /batch with the array [a, b] calls insert(a) and then insert(b) inside one global transaction. If both succeed, the response data is a list of two view objects in that order. If insert(b) throws, the exception propagates, the insert of a rolls back with it, and no list is returned. PUT /batch/update with [p1, p2] returns a list of two Long values, whatever updateByKeyDynamic returns for each, in body order.

Edge cases. An empty array binds to an empty list. The loop runs zero times and the route returns an empty list; a global transaction still begins, but with no branches it simply commits. A missing body is already rejected by Spring, because @RequestBody is required by default, so the handler never sees null. A JSON null inside the array reaches the service as a null payload. The service probably rejects that with an exception, which rolls back the whole batch, and that is the right outcome for a malformed element. I size the result list from payloads.size() so it never needs to grow, and I keep the request order because the loop appends in sequence.

Besides the handlers, two comments have to change. The header currently claims insert is the only handler inside a global transaction, which will be false, and it should also list the batch routes alongside the others. The update Javadoc says the PUT on the base path is kept apart from PUT /update by path and that, unlike insert, it is not wrapped. It needs to mention PUT /batch as another sibling and that the batch routes are wrapped. The only new import is java.util.ArrayList. List and Arrays are already imported.

I leave the batch handlers without @UdcNameClass. In this class that annotation sits only on the read routes, and the single insert and update handlers do not carry it either. The batch routes mirror their single counterparts so that the response shape per element is identical.

A test should pin down four things. Results come back in body order. A failure on the second element leaves the first element's change rolled back. An empty array yields an empty list with no service calls. The existing POST, PUT, PUT /update, GET and DELETE routes keep their current paths, return types and transaction behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves TDeviceApply records under /api/crm/tDeviceApply with the same create, update, lookup,
- * paging, list and soft-delete routes as the other controllers. Each handler delegates to
- * TDeviceApplyService and wraps the result in TwOutputUtil.ok. Insert is the only handler that
- * runs inside a Seata global transaction, so any branch transactions enlisted during it commit or
- * roll back together. The two updates and the delete run without a global transaction.
+ * paging, list and soft-delete routes as the other controllers, plus batch create and update
+ * routes under /batch. Each handler delegates to TDeviceApplyService and wraps the result in
+ * TwOutputUtil.ok. Insert and the three batch routes run inside a Seata global transaction, so any
+ * branch transactions enlisted during them commit or roll back together; a batch stores either
+ * every payload or none. The two single-record updates and the delete run without a global
+ * transaction.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,13 +58,45 @@
     }
 
     /**
-     * This is the PUT on the base path, kept apart from PUT /update by path. Unlike insert, it is
-     * not wrapped in a global transaction.
+     * Creates several applications in one request. Every payload goes through the same service
+     * insert as the single route, inside one global transaction, so a failure on any element rolls
+     * back the elements stored before it. Results come back in the order of the request body.
+     */
+    @ApiOperation(value = "自购电脑申请-批量新增")
+    @PostMapping("/batch")
+    @GlobalTransactional
+    public TwOutputUtil<List<TDeviceApplyVO>> batchInsert(@RequestBody List<TDeviceApplyPayload> payloads) {
+        List<TDeviceApplyVO> result = new ArrayList<>(payloads.size());
+        for (TDeviceApplyPayload payload : payloads) {
+            result.add(tDeviceApplyService.insert(payload));
+        }
+        return TwOutputUtil.ok(result);
+    }
+
+    /**
+     * This is the PUT on the base path, kept apart from PUT /update and PUT /batch by path. Unlike
+     * insert and the batch routes, it is not wrapped in a global transaction.
      */
     @ApiOperation(value = "自购电脑申请-更新")
     @PutMapping
     public TwOutputUtil<TDeviceApplyVO> update(@RequestBody TDeviceApplyPayload payload) {
         return TwOutputUtil.ok(tDeviceApplyService.update(payload));
+    }
+
+    /**
+     * Updates several applications in one request with the same service update as the single
+     * route. All payloads share one global transaction, so either every update holds or none does.
+     * Results come back in the order of the request body.
+     */
+    @ApiOperation(value = "自购电脑申请-批量更新")
+    @PutMapping("/batch")
+    @GlobalTransactional
+    public TwOutputUtil<List<TDeviceApplyVO>> batchUpdate(@RequestBody List<TDeviceApplyPayload> payloads) {
+        List<TDeviceApplyVO> result = new ArrayList<>(payloads.size());
+        for (TDeviceApplyPayload payload : payloads) {
+            result.add(tDeviceApplyService.update(payload));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     /**
@@ -72,6 +107,22 @@
     @PutMapping("update")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody TDeviceApplyPayload payload) {
         return TwOutputUtil.ok(tDeviceApplyService.updateByKeyDynamic(payload));
+    }
+
+    /**
+     * Batch form of PUT /update, reached at PUT /api/crm/tDeviceApply/batch/update. Each payload may
+     * clear fields through its nullFields exactly as the single route does; all of them share one
+     * global transaction, and the service's Long results come back in the order of the request body.
+     */
+    @ApiOperation(value = "自购电脑申请-批量更新,支持置空")
+    @PutMapping("/batch/update")
+    @GlobalTransactional
+    public TwOutputUtil<List<Long>> batchUpdateByKeyDynamic(@RequestBody List<TDeviceApplyPayload> payloads) {
+        List<Long> result = new ArrayList<>(payloads.size());
+        for (TDeviceApplyPayload payload : payloads) {
+            result.add(tDeviceApplyService.updateByKeyDynamic(payload));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     /**
